When a sales-invoice line for the YFRX key has no sales revenue account set up, posting can only report the missing account. Some callers would rather post such accrual lines to a clearing account and reclassify them later than hold up the invoice for a configuration gap. Let a caller optionally supply a fallback account when creating the key, to be used only if the normal determination finds nothing. The caller must also be able to tell afterwards whether the last line fell back, so it can be followed up. Without a usable fallback, the missing account is reported as today.

The account for a YFRX line comes from one place, data.getGBBAccountID(), and genVoucherDtl treats any result of zero or below as unset. In that case it calls reportMissingAccount with the text 请设置销售收入科目, which builds an ErrorInfo carrying the sales organization, the assignment groups and the account key. That message is good for whoever maintains the configuration, but it is the only outcome available. The constructor takes nothing except the ValueData, so a caller with a clearing account ready has no way to hand it over.

I want the fallback to belong to the key instance, supplied at construction. The existing one-argument constructor has to stay, because other code probably creates the key that way, and it should mean "no fallback". It can delegate to a second constructor with 0L, which already counts as unset in this class. The alternative is another parameter on genVoucherDtl, but that signature looks like the common one for transaction keys, so changing it here would either miss the framework's call or force the matter on every other key. An account ID written into the class is no better, since the right clearing account is for the caller to decide.

The order of precedence matters most. The determined account must always win, and the fallback is consulted only when the determined ID is zero or negative. I put that choice in a small private method, determineAccountID, which returns the determined ID, the fallback, or the unset ID if neither is usable. The existing check after it then needs no change: it sees a positive ID and moves on, or it sees an unset one and reports with the same text and context as before. Only the comment above that check needs rewording, because an unset determination alone no longer leads to the report.

Take a line where getGBBAccountID returns 0 and a key created with fallback 700150. Under the present lines AccountID is 0, the comparison with 0L holds, and reportMissingAccount runs. There is nowhere to pass 700150 at all. With the new lines AccountID becomes 700150, the comparison fails, no report is made, and the key says that the fallback was taken. If the same key meets a line where the determination returns 500200, AccountID is 500200 both today and afterwards, and the fallback plays no part.

A silent fallback would be risky in accounting, because a wrong configuration would simply stop being noticed. That is why I also want a query, isFallbackAccountUsed, that answers for the most recent genVoucherDtl call. It has to be cleared at the very start of that method, ahead of the filter test. If I cleared it only where the account is chosen, a key that fell back on one line and then had the next line rejected by getFilter would still answer true for a line that never looked up an account.

The fallback value itself needs a rule for odd input. Null, zero and negative all mean that no fallback was given, the last two matching how the class already reads account IDs. I turn null into 0L in the constructor, so the later comparison works on a primitive and cannot fail on unboxing. I do not reject a negative value with an exception: it leads to the ordinary missing-account report, which tells the user what to set up. The fallback is not checked against the chart of accounts here either; that probably belongs to the code that builds or saves the voucher.

The class comment says that the account comes from getGBBAccountID, which is no longer the whole story, so it has to mention the fallback. Direction, vchMoney and vchMoney_L are taken from the invoice line before the account is chosen, and I leave them alone. One thing still to check is how transaction keys get instantiated: if it happens by reflection, the lookup should ask for the one-argument constructor explicitly, since there will now be two public ones.

Tests should pin down the precedence first: a determined account of 500200 with fallback 700150 uses 500200 and the query answers false. An unset determination with that fallback uses 700150, makes no report and answers true. An unset determination with no fallback, or with null, 0 or -1, still reports the missing account. A last case should reuse one key, falling back on the first line and failing the filter on the second, and expect false after the second call.

@@ -1,7 +1,8 @@
 /*
  * Posts the YFRX transaction key for one sales-invoice line, following the same steps as YFRR with
  * two differences: the line direction is kept unchanged, and the account comes from
- * getGBBAccountID. When getFilter fails, the voucher detail is reset and no line is built.
+ * getGBBAccountID, or from the fallback account given to the constructor when that finds none.
+ * When getFilter fails, the voucher detail is reset and no line is built.
  * Otherwise the money and direction go into the inherited fields before newVoucherDtlMul runs on
  * the reset data.
  */
@@ -17,8 +18,20 @@
 public class YFRX extends AbstractTransactionKey {
     public static final String Code = "YFRX";
 
+    private final long fallbackAccountID;
+    private boolean fallbackAccountUsed;
+
     public YFRX(ValueData vchData) {
+        this(vchData, 0L);
+    }
+
+    /**
+     * Uses fallbackAccountID when no sales revenue account is found for the invoice line. Null,
+     * zero or a negative ID means no fallback, so the missing account is reported.
+     */
+    public YFRX(ValueData vchData, Long fallbackAccountID) {
         super(vchData.getMidContext());
+        this.fallbackAccountID = fallbackAccountID == null ? 0L : fallbackAccountID;
     }
 
     public String getCode() {
@@ -26,6 +39,8 @@
     }
 
     public void genVoucherDtl(FIVoucher vch, ValueData dataSrc, EGS_ValueStringDtl vstrDtl) throws Throwable {
+        // Cleared before the filter, so a rejected line does not keep the answer of the line before.
+        this.fallbackAccountUsed = false;
         if (!this.getFilter(dataSrc, vstrDtl)) {
             vch.resetFIVoucherDtl();
         } else {
@@ -33,9 +48,9 @@
             this.direction = data.getLineDirection();
             this.vchMoney = data.getBillMoney();
             this.vchMoney_L = data.getBillMoney_L();
-            Long AccountID = data.getGBBAccountID();
-            // A zero or negative ID counts as unset and is reported with the sales-organization,
-            // assignment-group and account-key context.
+            Long AccountID = this.determineAccountID(data);
+            // A zero or negative ID counts as unset. Without a usable fallback it is reported with
+            // the sales-organization, assignment-group and account-key context.
             if (AccountID <= 0L) {
                 reportMissingAccount("请设置销售收入科目", data);
             }
@@ -63,6 +78,25 @@
         return valueSD.isAccrualCondition();
     }
 
+    /**
+     * Tells whether the most recent genVoucherDtl call took the fallback account, so that the
+     * caller can mark the line for reclassification.
+     */
+    public boolean isFallbackAccountUsed() {
+        return this.fallbackAccountUsed;
+    }
+
+    // The determined account always wins. The result is still unset when there is no usable
+    // fallback either.
+    private Long determineAccountID(ValueDataSaleInvoice data) throws Throwable {
+        Long accountID = data.getGBBAccountID();
+        if (accountID <= 0L && this.fallbackAccountID > 0L) {
+            this.fallbackAccountUsed = true;
+            return this.fallbackAccountID;
+        }
+        return accountID;
+    }
+
     private void reportMissingAccount(String prefix, ValueDataSaleInvoice data) throws Throwable {
         new ErrorInfo(this.getMidContext()).SaleOrganization(data.getSaleOrganizationID()).CustomerAccountAsgGroup(data.getCustomerAccountAssgtgroupID()).MaterialAccountAssGroup(data.getBeanDict("MaterialAccountAssignmentGroup")).AccountKey(data.getAccountKeyID()).AddText(prefix).Error();
     }
